Tapping the flashlight notification anywhere except its two buttons does nothing today. Users expect a tap on the notification to open the flash screen, just as the bell button does. The flash on/off control should stay in the shade afterwards.

Both OnLedNotification and OffLedNotification build the notification with setSmallIcon, setOngoing(true) and setAutoCancel(true), and give it no content intent. Then they put in the custom RemoteViews, so notification.contentIntent stays null. The only ways to reach ViewFlash are the bell button and its pendingSettings (request code 201). A tap on the notification body, outside the flash and bell buttons, is silently ignored. That feels broken for a notification that is always in the shade.

The fix is to pass the same pendingSettings to the builder as the content intent, in both methods. To do that, the goSetting intent and its PendingIntent.getActivity call need to move above the builder. The bell button then reuses the same object. I am keeping request code 201 and FLAG_UPDATE_CURRENT, so the on and off versions still share one pending intent, and the existing comment about that stays true. I could build a second pending intent just for the body. That would only duplicate an identical one and would need another request code for no gain.

setAutoCancel(true) has to change to false. Auto-cancel only takes effect when the content intent fires. Today there is no content intent, so the flag does nothing. Once a body tap launches ViewFlash, the flag would dismiss the notification, even though it is ongoing. The flash toggle would vanish every time someone opened the screen. Setting it to false keeps today's visible behaviour: the notification leaves only through cancelNotification or when it is replaced under sNotificationId. The header comment also needs a sentence about the body tap.

Example: after OffLedNotification(context) today, notification.contentIntent is null and notification.flags includes FLAG_AUTO_CANCEL. Afterwards, contentIntent is the activity pending intent for ViewFlash and FLAG_AUTO_CANCEL is absent. FLAG_ONGOING_EVENT stays set. The button wiring is unchanged: 101 with ACTION_LED_OFF in the on version, 102 with ACTION_LED_ON in the off version. A test next to the existing OffLedNotification call should check that the static notification has a non-null contentIntent, has no FLAG_AUTO_CANCEL, and still has FLAG_ONGOING_EVENT. A second case should check the same for OnLedNotification.

@@ -2,8 +2,9 @@
  * Posts one ongoing notification under a fixed id, so each call replaces the previous one until
  * cancelNotification removes it. The on and off versions differ only in the button icon and in the
  * broadcast that button sends: off while on, and on while off. FlashBroadCaster receives that
- * broadcast to flip the state. Both versions add a bell button that opens ViewFlash, and the most
- * recently built notification is kept in the static field notification.
+ * broadcast to flip the state. Both versions add a bell button that opens ViewFlash, a tap on the
+ * notification body opens ViewFlash as well without dismissing it, and the most recently built
+ * notification is kept in the static field notification.
  */
 package com.fenbetra.flashlight;
 
@@ -22,17 +23,23 @@
      */
     private static final int sNotificationId  = 318;
     static void OnLedNotification(Context context) {
+        Intent goSetting = new Intent(context, ViewFlash.class);
+        // Uses the same request code 201 as OffLedNotification, so both share one pending intent
+        // for ViewFlash. It serves both the bell button and a tap on the notification body.
+        PendingIntent pendingSettings = PendingIntent.getActivity(context,201, goSetting, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Not auto-cancelled: a body tap opens ViewFlash but keeps the flash control in place.
         notification =  new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_mini)
                 .setOngoing(true)
-                .setAutoCancel (true)
+                .setAutoCancel (false)
+                .setContentIntent(pendingSettings)
                 .build();
 
         RemoteViews remoteViews = new RemoteViews(FlashApp.getContext().getPackageName(), R.layout.noti_layout);
         remoteViews.setImageViewResource(R.id.noti_flash, R.drawable.noti_on);
 
         Intent ledOff  = new Intent(FlashBroadCaster.ACTION_LED_OFF);
-        Intent goSetting = new Intent(context, ViewFlash.class);
 
         // Request codes 101 and 102, along with the distinct actions, keep the two flash pending
         // intents apart; FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its
@@ -40,9 +47,6 @@
         PendingIntent pendingLedOff = PendingIntent.getBroadcast(context,101,ledOff, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.noti_flash, pendingLedOff);
 
-        // Uses the same request code 201 as OffLedNotification, so both share one pending intent
-        // for ViewFlash.
-        PendingIntent pendingSettings = PendingIntent.getActivity(context,201, goSetting, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.notiBell, pendingSettings);
 
         // The custom RemoteViews replace the builder's default content layout.
@@ -55,22 +59,24 @@
 
     static void OffLedNotification(Context context) {
 
+        Intent goSetting = new Intent(context, ViewFlash.class);
+        PendingIntent pendingSettings = PendingIntent.getActivity(context,201, goSetting, PendingIntent.FLAG_UPDATE_CURRENT);
+
         notification =  new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_mini)
                 .setOngoing(true)
-                .setAutoCancel (true)
+                .setAutoCancel (false)
+                .setContentIntent(pendingSettings)
                 .build();
 
         RemoteViews remoteViews = new RemoteViews(FlashApp.getContext().getPackageName(), R.layout.noti_layout);
         remoteViews.setImageViewResource(R.id.noti_flash, R.drawable.noti_off);
 
         Intent ledOn  = new Intent(FlashBroadCaster.ACTION_LED_ON);
-        Intent goSetting = new Intent(context, ViewFlash.class);
 
         PendingIntent pendingLedOn = PendingIntent.getBroadcast(context,102,ledOn, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.noti_flash, pendingLedOn);
 
-        PendingIntent pendingSettings = PendingIntent.getActivity(context,201, goSetting, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.notiBell, pendingSettings);
 
         notification.contentView = remoteViews;
